Today the only way to read the common configuration is to load every enabled row for the tenant. Code that needs just the entries under one node has to pull the whole table and filter it in memory. It should be possible to ask for only the enabled entries whose parent is a given id, and let the database do the filtering. The connection handling, the row mapping and the error reporting must work exactly as they do for the full read. The existing full-read call must keep its signature and behaviour.

Right now `getAllConfObjects` does everything inline. It resolves connection properties from the account and opens a connection through `MCDBUtil`. It runs a fixed statement that selects fid, fnumber, fvalue, fparent, fisleaf and fmcused from t_mc_commonconf where fenable='1'. It copies each row into a `ConfObj` and translates failures: `ClassNotFoundException` becomes `cannotLoadBeanClass`, and SQL and other errors become `sQLConnection`. Any `KDException` is rethrown untouched. `SQLUtils.cleanup` closes everything in the finally block. The rows already carry an fparent column, so the data forms a tree. Even so, the only entry point returns the whole enabled set, and a caller that wants one subtree level has to filter the list itself.

The obvious shortcut is to copy the method and change its SQL string. I don't want to do that. The method body is mostly plumbing: the null check on the properties, four catch clauses with carefully worded messages, and the cleanup. Two copies of it would drift apart the first time someone adjusts an error text. I'd rather pull the body into one private method that takes the account, the SQL text and string parameters. `getAllConfObjects` becomes a one-line delegation, and a new public method, `getChildConfObjects(tenantId, currentAccount, parentId)`, also delegates. Both go through the same connection, mapping and exception paths.

To keep the two queries consistent, the select moves into a `BASE_SQL` constant. The full read passes it unchanged. The child read appends " and fparent=?" and binds the parent id. Because `BASE_SQL` already ends in the fenable='1' predicate, a child query can never return disabled rows, which matches what the full read gives. The parent id is bound through `PreparedStatement.setString` rather than concatenated into the text. The private method loops over the varargs and sets parameter i+1 for each one. With no parameters, as in the full read, the loop simply does nothing and the statement runs exactly as before.

Take a table holding enabled rows with fid "1" (parent null), fid "2" (parent "1") and fid "3" (parent "1"), plus a disabled row fid "4" (parent "1"). Calling `getAllConfObjects` gives rows 1, 2 and 3 in whatever order the database returns, both now and afterwards. Calling `getChildConfObjects` with parentId "1" executes the base select plus "and fparent=?" with "1" bound, and returns rows 2 and 3 only. Row 4 is excluded by fenable and row 1 by the parent predicate. With parentId "9" the query matches nothing and the result is an empty list, not null, just like an empty table in the full read.

A null parentId needs a decision. Binding null into "fparent=?" matches no row in SQL, so the method returns an empty list. It does not return the root rows. I'm leaving it that way rather than switching to "is null". Root entries may be stored with an empty string or some sentinel rather than SQL NULL, and guessing would make the method lie about what it matched. The javadoc on the new method says plainly that a null id matches nothing.

`tenantId` is unused in the existing method, since the account alone yields the database properties. The new method takes it too, so the two public signatures line up, and it is likewise unused. The private helper takes only what it needs. Exception behaviour is unchanged: the same catch order and the same error codes and messages now sit in the helper. A failure while binding the parameter is an `SQLException`, so it lands in the existing `sQLConnection` branch with the stack trace appended after `LoginUtils.SPLIT_SIGN`.

A few comments become inaccurate and need updating. The file header describes reading all enabled rows, so it should mention the per-parent read. The comment above the SQL claims the method itself filters on fenable='1'; it now has to say that this comes from `BASE_SQL`, which every query starts from. The closing comment about empty results should also cover a parent with no enabled children. The remark about the missing ORDER BY still holds for both queries.

Tests should pin down a few things. The full read returns the same rows as before, and disabled rows never appear in either query. The child read returns exactly the enabled rows whose fparent equals the given id. An unknown or null parent yields an empty, non-null list. A broken connection or a missing table still surfaces as a `KDException` with `sQLConnection`, and null connection properties still surface as `configNotFound`, for the new method as well as the old.

@@ -1,6 +1,7 @@
 /*
  * Reads the enabled rows of t_mc_commonconf from the tenant's general business database into a
- * list of ConfObj. The account yields connection properties, MCDBUtil opens the connection, and
+ * list of ConfObj, either all of them or only the direct children of one parent row. The account
+ * yields connection properties, MCDBUtil opens the connection, and
  * every row is copied field by field. Each failure is turned into a KDException, and the result
  * set, statement and connection are released in the finally block.
  */
@@ -31,7 +32,21 @@
 
 	private static Log logger = LogFactory.getLog(MCService.class);
 
+	private static final String BASE_SQL = "select fid,fnumber,fvalue,fparent,fisleaf ,fmcused from t_mc_commonconf where fenable='1'";
+
 	public static List<ConfObj> getAllConfObjects(String tenantId, Account currentAccount) {
+		return queryConfObjects(currentAccount, BASE_SQL);
+	}
+
+	/**
+	 * Reads only the enabled rows whose fparent equals the given parent id.
+	 * A parent without enabled children, or a null parent id, gives an empty list.
+	 */
+	public static List<ConfObj> getChildConfObjects(String tenantId, Account currentAccount, String parentId) {
+		return queryConfObjects(currentAccount, BASE_SQL + " and fparent=?", parentId);
+	}
+
+	private static List<ConfObj> queryConfObjects(Account currentAccount, String sql, String... params) {
 		List<ConfObj> returnList = new ArrayList<ConfObj>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -46,10 +61,12 @@
 				throw new KDException(BosErrorCode.configNotFound, new Object[] {"无法获取租户数据库连接!"});
 			}
 			conn = MCDBUtil.getConnection(dataBaseProperties);
-			// Only rows with fenable='1' are read; there is no ORDER BY, so the list follows
-			// whatever order the database returns.
-			String sql = "select fid,fnumber,fvalue,fparent,fisleaf ,fmcused from t_mc_commonconf where fenable='1'";
+			// Every query starts from BASE_SQL, so only rows with fenable='1' are read; there is no
+			// ORDER BY, so the list follows whatever order the database returns.
 			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ConfObj confObj = new ConfObj();
@@ -78,7 +95,8 @@
 			// failure came before it was assigned.
 			SQLUtils.cleanup(rs, stmt, conn);
 		}
-		// An empty table, or one with no enabled rows, gives an empty list rather than null.
+		// An empty table, one with no enabled rows, or a parent with no enabled children gives an
+		// empty list rather than null.
 		return returnList;
 	}
 
